The state checks in onCancelled and onComplete are hard to follow. They rely on nested negated comparisons, a throw null that can never run, and redundant jumps at the end of onComplete. Make it plain at a glance what each method does in each state. Outcomes must stay exactly the same, including which states are rejected as illegal, because this code settles a race between completion and interruption.

The state is a small integer, and both methods read it with getIntVolatile and then decide what to do. In onComplete that decision is written inside out: a test for non-zero, then for not 2, then for not 3, with the illegal case innermost. State 2 has no branch of its own. It is simply what is left when the inner test fails, and the loop then goes round again. A reader has to undo three negations to learn that 2 means wait, 3 means clear the flag and leave, and 1 is an error.

Two further habits add noise. Each call to illegalState is followed by throw null, although the call itself raises the IllegalStateException, so that statement is never reached. In both methods the compiler does not need it either: in onCancelled it is followed by a plain return, and in onComplete by the Thread.interrupted call and a return. The end of onComplete also returns twice in a row around dispose, and has an else whose only content is a continue at the bottom of the loop.

I turn onComplete into one flat chain that asks about 3, then 2, then any other non-zero value, and leaves 0 for the existing compareAndSwapInt branch. The spin in state 2 gets an explicit continue, because waiting there is deliberate and deserves to be seen. A failed swap just falls to the loop condition, which is always true, so it retries as before. In onCancelled the negated list of three equalities becomes a range test, which matches the comment above it about values outside 1 to 3. A switch would also work, but it would mean re-indenting the swap branch and mixing break with the loop, for little gain over a chain that leaves that branch where it is. I also leave illegalState as it is, since it is called by name and its exception is what callers would see.

Some values show that nothing moves. With state 3, onComplete today passes the test for not 2, fails the test for not 3, calls Thread.interrupted and returns; the new chain does the same in its first branch. With state 1, it reaches illegalState and throws "Illegal state 1", and it still does through the non-zero branch. In onCancelled, state 1 makes the old condition false and the method returns; 1 is neither below 1 nor above 3, so it returns again. A value of 4 throws in both forms.

The easy mistake is to treat state 1 in onComplete as harmless, as onCancelled does, so I put a short comment on that branch. A test should pin that difference: a second onComplete throws, while onCancelled after onComplete does nothing and leaves the thread uninterrupted. It should also check that onComplete after a delivered cancellation returns with the calling thread's interrupted flag cleared.

@@ -54,9 +54,8 @@
             // does nothing; a value outside 1 to 3 throws IllegalStateException.
             i = unsafe.getIntVolatile(this, j);
             if (i != 0) {
-                if (!(i == 1 || i == 2 || i == 3)) {
+                if (i < 1 || i > 3) {
                     illegalState(i);
-                    throw null;
                 }
                 return;
             }
@@ -75,29 +74,25 @@
             unsafe = Unsafe2.UNSAFE;
             j = stateOffset;
             i = unsafe.getIntVolatile(this, j);
-            if (i != 0) {
+            if (i == 3) {
+                // State 3 means the interrupt was delivered; Thread.interrupted clears the
+                // calling thread's interrupted flag before returning.
+                Thread.interrupted();
+                return;
+            } else if (i == 2) {
                 // While an interrupt is in progress, spin until it has been delivered.
-                if (i != 2) {
-                    if (i != 3) {
-                        illegalState(i);
-                        throw null;
-                    }
-                    // State 3 means the interrupt was delivered; Thread.interrupted clears the
-                    // calling thread's interrupted flag before returning.
-                    Thread.interrupted();
-                    return;
-                }
+                continue;
+            } else if (i != 0) {
+                // State 1 ends up here as well: completing twice is an error.
+                illegalState(i);
             } else if (unsafe.compareAndSwapInt(this, j, i, 1)) {
                 // Winning the swap from 0 to 1 stops any later cancellation from interrupting; the
                 // handle is disposed only if one was set.
                 Disposable3 disposable = this.disposable;
                 if (disposable != null) {
                     disposable.dispose();
-                    return;
                 }
                 return;
-            } else {
-                continue;
             }
         } while (true);
     }
